Searching the street list only matches when the typed text has exactly the same special letters as the name. Typing "strasse" does not find "Hauptstraße", and "muhle" does not find "Mühlenweg". On many keyboards these letters are awkward to type. Street and district search should treat "ss" as "ß" and ignore umlauts and accents.

Today `StreetFilter.performFiltering` lower-cases the constraint and each street and district title, then runs a plain `contains` check. Lower-casing is the only normalization. "ß" and "ss" are different strings, and "ü" is a different character from "u". For German street names this often matters. Take the constraint "strasse" against the title "Hauptstraße": "hauptstraße".contains("strasse") is false, so the user gets the empty placeholder row. The constraint "muhl" against "Mühlenweg" gives "mühlenweg".contains("muhl"), which is also false.

The fix is to run the constraint and both titles through one normalization step before comparing. The step lower-cases the text and writes "ß" as "ss". It then decomposes the text with `java.text.Normalizer` in NFD form and drops combining marks (`\p{M}`), so "ü" becomes "u" and "é" becomes "e". Both sides have to use the same function, otherwise "Straße" typed exactly would stop matching. A small private helper inside `StreetFilter` keeps the filter line readable and guarantees that symmetry. I prefer this to a hand-written table of umlaut replacements. The standard normalizer covers every accented letter that NFD splits into a base letter and combining marks, not just the four German ones, and needs no new library. Transliterating "ü" to "ue" is another option, but then "mueller" would find "Müller" while "muller" would not. Stripping to the base letter is the more forgiving and more predictable behaviour for a search box.

Edge cases: an empty constraint still normalizes to an empty string, so the "return everything" branch keeps working. Upper-case input still matches because the helper lower-cases first; filtering with "WEG" keeps returning the same two items as before. Null titles are still checked before normalization. Matching stays substring-based, and result order follows `allItems` as before. Exact input keeps matching: "straße" normalizes to "strasse", and "Hauptstraße" normalizes to "hauptstrasse", which contains it. The class comment has to say that case and accents are ignored, and the filter comment should explain why the comparison is normalized. The only new import is `java.text.Normalizer`.

A test should pin that "strasse" and "straße" both find "Hauptstraße", and that "muhl" finds "Mühlenweg". It should also show that a non-matching term such as "xyz" still yields the placeholder view type.

@@ -15,6 +15,7 @@
 import de.talbevia.admin.rijsge.uielements.fastScroller.SectionIndexer;
 import de.opwoco.android.lunamas.util.NetworkUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,9 +143,24 @@
 
 	/**
 	 * The StreetFilter class performs searching through all
-	 * streets by street title or district title.
+	 * streets by street title or district title, ignoring case,
+	 * accents and umlauts and treating "ß" like "ss".
 	 */
 	private class StreetFilter extends Filter {
+
+		/**
+		 * Normalizes a text for searching: lower case, "ß" written
+		 * as "ss" and accented letters reduced to their base letter.
+		 *
+		 * @param text
+		 * 	The text to normalize
+		 * @return
+		 * 	The normalized text
+		 */
+		private String normalize(String text) {
+			String lower = text.toLowerCase().replace("ß", "ss");
+			return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -152,7 +168,7 @@
 
 			// Check if we even need to do the filtering and return
 			// all of the streets instead.
-			String filterString = constraint.toString().toLowerCase();
+			String filterString = normalize(constraint.toString());
 			if (filterString.length() == 0) {
 				// A fresh copy, so publishResults can later clear items without touching allItems.
 				ArrayList<StreetItem> list = new ArrayList<>(allItems);
@@ -170,8 +186,8 @@
 					String streetTitle = item.getTitle();
 					String districtTitle = item.getDistrictTitle();
 
-					// Filter here
-					if ((streetTitle != null && streetTitle.toLowerCase().contains(filterString)) || districtTitle != null && districtTitle.toLowerCase().contains(filterString)){
+					// Filter here, comparing normalized forms so "ss" finds "ß" and "u" finds "ü"
+					if ((streetTitle != null && normalize(streetTitle).contains(filterString)) || districtTitle != null && normalize(districtTitle).contains(filterString)){
 						filteredList.add(item);
 					}
 
